Practice mode in the assessment screen can only ever open one exercise, id 1, because that id is hard-coded. Anyone who wants to rehearse one of the other assessment exercises has to start a real assessment to reach it. The screen that launches the assessment should be able to say which exercise to practise. Anything that is not one of the four assessment exercises, or no choice at all, should open exercise 1 exactly as today. Practising the exercise that normally opens a real assessment must never create an assessment record.

The practice path is very narrow today. `onCreate` calls `getBundle`, and when `EXTRA_IS_PRACTICE` is true it goes straight to `startPracticeAssessment`. That method builds an `AssessmentExercise` with id 1, looks up the name for id 1 and passes `true` in the last constructor slot. It hides the progress bar and pushes `AssessmentExerciseFragment`. Nothing the caller sends can change that id. The assessment runs four exercises, 3, 5, 4 and 1, so three of the four can only be reached through a real run.

The fix starts at the intent. `getBundle` already reads every extra the activity cares about, so it is the natural place to read one more: an optional integer exercise id. If that key is missing, or there are no extras at all, the id has to stay at 1. The existing test opens the activity with `EXTRA_IS_PRACTICE` set to true and no practice exercise id. `ProfileAllSetFragment` also starts this activity. Both must behave exactly as they do now. Using `getInt` with a default of 1 gives that.

The chosen id also has to be validated. Passing an arbitrary integer into `DatabaseQuerier.getExerciseNameById` and then into the exercise fragment would let any caller open a screen for an exercise that is not part of the assessment. What that does further down is probably undefined. The valid ids are already written out once, inside the `switch` in `showExerciseByLatestCompleted`, and in a comment that spells out the order as 3, 5, 4, 1. I don't want a second hand-maintained copy of that list for validation. So I'll hold the order in one private array. The validity check and the next-exercise lookup both read it.

Moving the order into an array means rewriting the `switch`, and I have to keep it exactly equivalent. Today, counts 1, 2 and 3 pick ids 5, 4 and 1. Everything else goes to `default` and gets id 3: that covers 0, any negative value, and 4 or more. A small helper keeps that shape. A count below 1, or at or above the array length of 4, returns the first entry, 3. Any other count indexes the array directly. For a count of 2 the old code hits `case 2` and builds id 4, and the new helper returns index 2 of {3, 5, 4, 1}, which is also 4. For a count of 4 the old code falls to `default` and builds id 3, and the helper sees 4 is not below the length and returns id 3. The progress line after the `switch` is unchanged. It still sets 2 × 23 = 46 for two completions and 8 for none.

The four near-identical constructor calls then collapse into one. It takes the id from the helper, the name looked up for that id, `false`, `0` and `isPracticeAssessment`, which are the same arguments each branch passes now. The pushed fragment and the progress handling after it stay as they are.

I'll validate in `getBundle` rather than in `startPracticeAssessment`. That way the field only ever holds an id from the array, or the default. An extra of 5 gives 5. An extra of 2, which is not an assessment exercise, falls back to 1, and so does a missing extra. `startPracticeAssessment` then uses the field for both the id and the name lookup. The local variable should get a neutral name instead of one tied to a single exercise. Its doc comment has to say the screen now opens on the chosen exercise, defaulting to id 1. The remark about the last constructor argument sharing a slot with `isPracticeAssessment` stays true.

One side effect needs thought. `handleEvent` calls `createAssessmentInDB` when an exercise with show code 2 arrives. That method generates a new assessment row, stamped with the current time, when the exercise id is 3 and `Utils.isLatestAssessmentValid` reports the latest row as invalid. Before this change a practice run always began on exercise 1. Now it can begin on exercise 3, the one that starts a real assessment. If the practice exercise fragment posts a show-code-2 event for itself, which it probably can, practising 3 could create a real assessment row. That row would then shape `getAssessmentStatusStarted` and the resume logic in later regular runs. A practice session must not leave that behind, so `createAssessmentInDB` also returns early while `isPracticeAssessment` is true.

That guard changes nothing for regular runs, because `isPracticeAssessment` is false there. Practice runs that never see exercise 3 with show code 2 are unaffected too. The only practice case that behaves differently is exercise 3 arriving with show code 2, which is exactly the case the task rules out. The inline comment in `handleEvent` says the call "only does anything for exercise id 3 when the latest assessment is not valid". That has to mention practice mode, or it becomes false. The method's own doc comment needs the same addition.

I considered letting `showExerciseByLatestCompleted` honour the practice id as well. That method works off the count of completed exercises in the database and is the resume path for a real assessment. Mixing a practice choice into it would blur what the count means. The practice flow never reaches that method at startup; it opens directly on the exercise screen. So I leave its choice rules alone and only change how it looks them up.

I also considered keeping the `switch` and checking the extra against a literal set of 1, 3, 4 and 5. That is less work now. But it leaves the order in two places that can drift apart the first time an exercise is added or reordered. Someone would then be able to practise an exercise that the real run no longer contains, or the other way round.

The new key and the default id are public constants next to the existing extras, because callers have to name the key to use it. The key follows the `AssessmentActivity:` prefix the other two keys use. The default is public so a caller can refer to it instead of repeating 1. The array stays private, since it is an internal ordering detail. The validity check is a plain loop over it, in keeping with the file's style and needing no new imports.

Everything else stays as it is: the extras callers send today, the fragment the regular flow opens on, `onCompletedFragment`, `getAssessmentStatusStarted` and the progress arithmetic. Nothing is persisted differently either, because the new extra is only read, never stored.

A test should open the activity in practice mode with the new extra set to 5 and check that the exercise fragment is built for id 5. It should check that an id of 2, and a missing extra, both open id 1. A practice run on exercise 3 that receives a show-code-2 event must leave the latest assessment id unchanged. On the regular side, the resume path should still pick 3, 5, 4, 1 for counts 0 through 3, and pick 3 again for a count of 4.

@@ -51,6 +51,19 @@
     public static final String EXTRA_IS_FROM_OUTSIDE_ASSESSMENT = "AssessmentActivity:EXTRA_IS_FROM_OUTSIDE_ASSESSMENT";
     public static final String EXTRA_IS_PRACTICE = "AssessmentActivity:EXTRA_IS_PRACTICE";
     /**
+     * Optional intent key read in getBundle. It names the exercise id a practice run opens on and
+     * is only used when EXTRA_IS_PRACTICE is true. A missing value, or an id that is not in
+     * ASSESSMENT_EXERCISE_ORDER, falls back to DEFAULT_PRACTICE_EXERCISE_ID.
+     */
+    public static final String EXTRA_PRACTICE_EXERCISE_ID = "AssessmentActivity:EXTRA_PRACTICE_EXERCISE_ID";
+    public static final int DEFAULT_PRACTICE_EXERCISE_ID = 1;
+    /**
+     * Exercise ids in the order a regular assessment runs them. The entry at position n is the
+     * exercise shown once n exercises are completed. It is also the list of ids a practice run
+     * may open on.
+     */
+    private static final int[] ASSESSMENT_EXERCISE_ORDER = {3, 5, 4, 1};
+    /**
      * Registered on the Application in onCreate and removed in onDestroy. The two calls must stay
      * paired, or the callback stays registered on the application after this activity is gone.
      */
@@ -63,6 +76,11 @@
     private ProfileObjectHelper profileObjectHelper;
     private boolean isStartedFromOutsideAssessment = false;
     private boolean isPracticeAssessment = false;
+    /**
+     * Exercise id the practice flow opens on. getBundle only ever stores an id from
+     * ASSESSMENT_EXERCISE_ORDER here, otherwise it stays at the default.
+     */
+    private int practiceExerciseId = DEFAULT_PRACTICE_EXERCISE_ID;
 
     @Override
     public int getLayout() {
@@ -162,8 +180,10 @@
     }
 
     /**
-     * If there are no extras, both flags stay false and profileObjectHelper stays null, so the
-     * regular flow starts with a null profile.
+     * If there are no extras, both flags stay false, the practice exercise stays at
+     * DEFAULT_PRACTICE_EXERCISE_ID and profileObjectHelper stays null, so the regular flow starts
+     * with a null profile. A practice exercise id that is not an assessment exercise is replaced
+     * by the default.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -171,19 +191,24 @@
             profileObjectHelper = bundle.getParcelable(PROFILE_OBJECT);
             isPracticeAssessment = bundle.getBoolean(EXTRA_IS_PRACTICE, false);
             isStartedFromOutsideAssessment = bundle.getBoolean(EXTRA_IS_FROM_OUTSIDE_ASSESSMENT, false);
-        }
-    }
-
-    /**
-     * Practice mode skips the intro and shows the exercise screen for exercise id 1 directly, with
-     * the progress bar hidden. The final constructor argument true sits in the same slot that
-     * receives isPracticeAssessment in showExerciseByLatestCompleted.
+            int requestedExerciseId = bundle.getInt(EXTRA_PRACTICE_EXERCISE_ID, DEFAULT_PRACTICE_EXERCISE_ID);
+            practiceExerciseId = isAssessmentExerciseId(requestedExerciseId)
+                    ? requestedExerciseId : DEFAULT_PRACTICE_EXERCISE_ID;
+        }
+    }
+
+    /**
+     * Practice mode skips the intro and shows the exercise screen for the chosen practice exercise
+     * directly, with the progress bar hidden. Without EXTRA_PRACTICE_EXERCISE_ID this is exercise
+     * id 1. The final constructor argument true sits in the same slot that receives
+     * isPracticeAssessment in showExerciseByLatestCompleted.
      */
     private void startPracticeAssessment() {
-        AssessmentExercise plankExercise = new AssessmentExercise(1,
-                DatabaseQuerier.getExerciseNameById(ArmyFitApplication.getContext(), 1), false, 0, true);
+        AssessmentExercise practiceExercise = new AssessmentExercise(practiceExerciseId,
+                DatabaseQuerier.getExerciseNameById(ArmyFitApplication.getContext(), practiceExerciseId),
+                false, 0, true);
         showHideProgressBar(false);
-        AssessmentExerciseFragment fragment = AssessmentExerciseFragment.newInstance(plankExercise);
+        AssessmentExerciseFragment fragment = AssessmentExerciseFragment.newInstance(practiceExercise);
         pushFragment(fragment);
     }
 
@@ -216,7 +241,8 @@
                 switch (assessmentExercise.getAssessmentExerciseShow()) {
                     case 2:
                         // Runs before the exercise screen is pushed. It only does anything for
-                        // exercise id 3 when the latest assessment is not valid.
+                        // exercise id 3 outside practice mode when the latest assessment is not
+                        // valid.
                         createAssessmentInDB(assessmentExercise.getAssessmentExerciseId());
                         pushFragment(AssessmentExerciseFragment.newInstance(assessmentExercise));
                         showHideProgressBar(true);
@@ -276,33 +302,11 @@
         int assessmentId = DatabaseQuerier.getLatestAssessmentId(ArmyFitApplication.getContext());
         int countOfCompletedExercises = DatabaseQuerier.getCountOfCompletedExercisesByAssessmentId(ArmyFitApplication
                 .getContext(), assessmentId);
-        AssessmentExercise exercise = null;
         // The next exercise to show depends on how many have been completed so far
-        switch (countOfCompletedExercises) {
-            // Exercise order is 3, 5, 4, 1. A count of 0 falls to default and shows id 3, 1 shows
-            // id 5, 2 shows id 4 and 3 shows id 1. A count of 4 or more also falls to default and
-            // shows id 3 again.
-            case 1:
-                exercise = new AssessmentExercise(5,
-                        DatabaseQuerier.getExerciseNameById(ArmyFitApplication.getContext(), 5),
-                        false, 0, isPracticeAssessment);
-                break;
-            case 2:
-                exercise = new AssessmentExercise(4, DatabaseQuerier.
-                        getExerciseNameById(ArmyFitApplication.getContext(), 4),
-                        false, 0, isPracticeAssessment);
-                break;
-            case 3:
-                exercise = new AssessmentExercise(1, DatabaseQuerier.
-                        getExerciseNameById(ArmyFitApplication.getContext(), 1),
-                        false, 0, isPracticeAssessment);
-                break;
-            default:
-                exercise = new AssessmentExercise(3,
-                        DatabaseQuerier.getExerciseNameById(ArmyFitApplication.getContext(), 3),
-                        false, 0, isPracticeAssessment);
-                break;
-        }
+        int exerciseId = nextExerciseIdForCount(countOfCompletedExercises);
+        AssessmentExercise exercise = new AssessmentExercise(exerciseId,
+                DatabaseQuerier.getExerciseNameById(ArmyFitApplication.getContext(), exerciseId),
+                false, 0, isPracticeAssessment);
         pushFragment(AssessmentExerciseInstructionFragment.newInstance(exercise));
         // Here progress is set outright, not added: 2 completed gives 2 × 23 = 46, and 0 completed
         // gives 8.
@@ -336,10 +340,13 @@
 
     /**
      * Generates a new assessment row stamped with the current time only when exercise id 3 is
-     * starting and the latest assessment is not valid. Any other exercise id leaves the database
-     * untouched in this method.
+     * starting outside practice mode and the latest assessment is not valid. Any other exercise
+     * id, and any practice run, leaves the database untouched in this method.
      */
     private void createAssessmentInDB(int exerciseId) {
+        if (isPracticeAssessment) {
+            return;
+        }
         if (exerciseId == 3 &&
                 !Utils.isLatestAssessmentValid(ArmyFitApplication.getContext())) {
             DatabaseQuerier.generateAssessmentResultRow(AssessmentActivity.this,
@@ -347,6 +354,29 @@
         }
     }
 
+    /**
+     * Exercise order is 3, 5, 4, 1. A count of 0 shows id 3, 1 shows id 5, 2 shows id 4 and 3
+     * shows id 1. A negative count, or a count of 4 or more, shows id 3 again.
+     */
+    private static int nextExerciseIdForCount(int countOfCompletedExercises) {
+        if (countOfCompletedExercises < 1 || countOfCompletedExercises >= ASSESSMENT_EXERCISE_ORDER.length) {
+            return ASSESSMENT_EXERCISE_ORDER[0];
+        }
+        return ASSESSMENT_EXERCISE_ORDER[countOfCompletedExercises];
+    }
+
+    /**
+     * True only for ids that are part of the assessment, that is ids in ASSESSMENT_EXERCISE_ORDER.
+     */
+    private static boolean isAssessmentExerciseId(int exerciseId) {
+        for (int id : ASSESSMENT_EXERCISE_ORDER) {
+            if (id == exerciseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupToolbar() {
         setupBackToolbar(null, false);
